When an approval flow finishes as approved, the steps that close it are written out twice: once for an ordinary pass, and once for a last-level rejection that a colleague's pass outweighs. A maintainer who changes one copy can easily miss the other, and the two kinds of approved flow would drift apart. The rejection rule is also asked twice for a single decision, and the head count behind it grows in a way that needs a comment to explain. Please make this closing logic single and readable. Statuses, notices, saving and their order must stay exactly as they are.

changeStatus decides how an approval instance ends, and it has two routes to the approved outcome. One is the outer else, taken when the current process is anything but NotPass. The other sits inside the rejection branch: the rejection does not end the flow, the process is at the last level, and lastHasPass says somebody there has passed. Both routes do the same five things in the same order: set the instance to Approved, set the model to Approved through the callback service, fetch the Passed title, send the final action to the first process, and save the instance. Only whitespace, comments and line wrapping differ.

That duplication is the real weakness. The outcome "this flow is approved" has one meaning, yet it is spelled out in two places at different nesting depths, and nothing ties them together. If someone adds a step to the plain pass route, the overruled rejection would silently miss it, and that route is the rarer one, so the gap could go unnoticed for a long time.

The condition around the second copy is also heavier than it needs to be. The else-if begins with !notPass(approvalProcess, aplist), but it is only reached when the preceding notPass call with the same arguments has returned false. Nothing runs between the two checks, and notPass only reads statuses and sequence numbers to reach its answer, so the second call can tell us nothing new. Once it is gone, the level check and the nested lastHasPass check collapse into a single condition. The && keeps lastHasPass from being evaluated unless the level matches, just as the nesting does today.

I want the five steps in one private method, closeAsApproved, which takes the instance, the first process, the model and the callback service. An alternative is to restructure changeStatus so that both routes fall through to a shared tail guarded by a boolean. That would also remove the copy, but the reader would have to follow a flag through a branch that already handles rejection, and a rejection that settles nothing must still do nothing at all. A named call at each route says what happens and leaves that silent case plain.

With the approved steps moved out, the title variable declared empty at the top of changeStatus has a single remaining use, the NotPassed notice. I declare it there, so that no placeholder value travels through the method. The rejection branch otherwise keeps its order: the notice is sent first, then the instance is saved.

The counter in notPass belongs to the same decision and is awkward for the same reader. count += count + 1 gives 1, 3, 7 for one, two and three processes at the level, and the comment beside it exists to say that only the value 1 means a single process. A plain count++ gives 1, 2, 3. The two sequences agree on exactly the question the comment describes, whether the count equals 1, and both stay at 0 when nothing matches. The explanatory comment would then be false, so it goes too.

Take a last level 2 with two processes, one Pass and one just set to NotPass. Today the count ends at 3 and tmp becomes false because of the Pass, so the rejection does not end the flow; level 2 equals last, lastHasPass finds the Pass, and the instance becomes Approved. With the new lines the count ends at 2, tmp is still false, and the same five steps run through closeAsApproved. For a lone rejecting process the count is 1 both ways, and the rejection stands.

A test should pin three cases: a plain pass, an overruled last-level rejection, and a rejection at an earlier level where another approver has not rejected. The first two should give the same Approved status on instance and model, one Passed notice to the first process, and one save after that notice. The third should change no status and send nothing. I leave the comparison with last exactly as it is written, since its operand types are a separate matter from this cleanup.

@@ -344,7 +344,6 @@
 			ApprovalProcess first, BaseModel model,
 			List<ApprovalProcess> aplist, ICallbackService callbackService,
 			Integer last) {
-		String title = "";
 		ApprovalInstance instance = approvalProcess.getApprovalInstance();
 		if (approvalProcess.getStatus() == ApprovalProcess.Status.NotPass) {
 			// A rejection ends the flow only when notPass allows it. The instance becomes
@@ -361,35 +360,17 @@
 					}
 				}
 				// 创建 驳回待办事项
-				title = callbackService.getMsgTitle(model,
+				String title = callbackService.getMsgTitle(model,
 						SendMsgTpye.NotPassed);
 				sendAction(title, first, true);
 				approvalInstanceService.save(instance);
-			} else if (!notPass(approvalProcess, aplist)
-					&& approvalProcess.getSequenceNumber() == last) {
-				if (lastHasPass(aplist, last)) {
-
-					// 审批状态为通过
-					instance.setFlowStatus(FlowStatus.Approved);
-
-					callbackService.setFlowStatus(model, FlowStatus.Approved);
-					// 创建 通过待办事项
-					title = callbackService
-							.getMsgTitle(model, SendMsgTpye.Passed);
-					sendAction(title, first, true);
-					approvalInstanceService.save(instance);
-				}
+			} else if (approvalProcess.getSequenceNumber() == last
+					&& lastHasPass(aplist, last)) {
+				closeAsApproved(instance, first, model, callbackService);
 			}
 
 		} else {
-			// 审批状态为通过
-			instance.setFlowStatus(FlowStatus.Approved);
-			// 审批状态为通过
-			callbackService.setFlowStatus(model, FlowStatus.Approved);
-			// 创建 通过待办事项
-			title = callbackService.getMsgTitle(model, SendMsgTpye.Passed);
-			sendAction(title, first, true);
-			approvalInstanceService.save(instance);
+			closeAsApproved(instance, first, model, callbackService);
 		}
 	}
 
@@ -403,6 +384,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 审批通过：更新实例及单据状态，并创建通过待办事项
+	 */
+	private void closeAsApproved(ApprovalInstance instance,
+			ApprovalProcess first, BaseModel model,
+			ICallbackService callbackService) {
+		// 审批状态为通过
+		instance.setFlowStatus(FlowStatus.Approved);
+		callbackService.setFlowStatus(model, FlowStatus.Approved);
+		// 创建 通过待办事项
+		String title = callbackService.getMsgTitle(model, SendMsgTpye.Passed);
+		sendAction(title, first, true);
+		approvalInstanceService.save(instance);
 	}
 
 	/**
@@ -469,9 +465,7 @@
 				if (ap.getStatus() != ApprovalProcess.Status.NotPass) {
 					tmp = false;
 				}
-				// Adds count+1 on each match, so count goes 1, 3, 7 and equals 1 only when a
-				// single process is at this level.
-				count += count + 1;
+				count++;
 			}
 		}
 		// 该级别只有一个人且拒绝
